The on-disk dictionary cache is not safe against interrupted writes. A record file is written in place, so if the app is killed partway through, a short REC_ file stays behind, and after restart it counts as a cached record. The HEADER is also overwritten in place. A torn header is then half-applied on the next load: the record count is taken over, but the mode falls back to its default. Writes should leave either the old file or the complete new one, and a truncated header should change nothing. The HEADER format must stay exactly as it is.

Today setRecord creates the record file under its final name and streams the bytes straight into it. The catch block deletes the file when write throws, so an IOException inside the JVM is handled. A process that dies in the middle is a different matter. When Android kills the app, or the device loses power, the catch never runs. The partial REC_ file then sits in the folder with the right name. hasRecord only checks file.exists, getRecordLength returns file.length, and getChachedRecordsCount counts every name starting with REC_. All three treat the truncated file as a valid cached record, and readRecord would serve its short contents as dictionary data.

flushHeader has the same weakness in a worse spot. It opens HEADER with a FileOutputStream, which truncates the file at once, and then writes the fields one after another. loadHeader reads straight into the fields, and its own comment says that fields read before a failure keep their new values. Take a torn header that holds only the version 1 and a record count of 120. Loading it sets _recordCount to 120. It sets _timestamp to null before the readBoolean that hits end of file, and it leaves _downloadingMode at its default. The result is a header state that was never written. A second, quieter case comes from writeUTF. It throws when the encoded timestamp exceeds what it can store. At that moment version, count and flag are already on disk, so one bad timestamp destroys the previous good header.

The obvious fix is the usual write-then-rename scheme. Each write goes to a temporary file in the same folder, and that file is forced to disk with getFD().sync(). Only then is it renamed over the real name. Rename within one directory is atomic on Android's POSIX file systems and replaces an existing target. Other code in the class points at simpler options, and they fall short. One is to extend the catch-and-delete in setRecord. That can never cover a killed process. Another is to store a length or checksum inside each record. That would change what sits in REC_ files, and readRecord and other code probably treat those files as raw record bytes. The task also forbids changing the stored format. The rename approach keeps every file byte for byte identical to what is written today.

I will build this as one helper, writeFile, used by both setRecord and flushHeader, so the two writers cannot drift apart. flushHeader will produce its bytes through a DataOutputStream on a ByteArrayOutputStream. The field order stays the same: int version 1, int count, boolean flag, optional UTF timestamp, int mode. The finished array goes to writeFile. A failing writeUTF now throws before anything touches the disk, and the old HEADER survives. The mkdirs call moves into writeFile, and the createNewFile dance is dropped. createNewFile was never needed, because FileOutputStream creates the file anyway.

The name of the temporary file matters because of getChachedRecordsCount. Its filter accepts anything starting with REC_. A temp name such as REC_5.tmp would therefore be counted, which is exactly the kind of false positive I am removing. Temp files will use their own prefix, TMP_ followed by the target name. I will pull the REC_ and HEADER literals into constants next to TAG. The filter and recordName then share one spelling of the record prefix, and the comment on the temp prefix can state the rule that it must not start like the record prefix.

A kill can still leave a TMP_ file behind, between the sync and the rename or in the middle of writing. Those leftovers are harmless to lookups, but they would pile up. The constructor will sweep them away before loadHeader runs. listFiles returns null when the folder does not exist yet, and that is the normal first-run case, so the sweep must treat null as "nothing to do". Deletion failures are logged the same way clear logs them and do not fail construction.

renameTo behaves differently across platforms. On Android it replaces the target, but on some file systems a rename onto an existing file fails. replaceFile therefore tries the plain rename first. Only if that fails does it delete the target and try again. It throws an IOException with a message in the same String.format style the file already uses when delete or the second rename fails, and it cleans up the temp file in both cases.

One guard belongs in replaceFile. If the temp file is already gone when the first rename fails, it must throw without deleting the target. That can happen if another cache instance on the same folder swept it during construction, which should be rare. Without the guard, the fallback would delete a good record and still have nothing to move into its place.

The memo needs a small adjustment. At present, a write failure after an earlier successful setRecord or getRecordLength for the same index leaves _currentRecordIndex pointing at that index. Meanwhile the catch block has deleted the file, so hasRecord answers true for a missing record. In the new setRecord, the memo is dropped first when it refers to the index being written. It is filled with index and data.length only after writeFile has returned, which means the file is in place. If the fallback path in replaceFile deleted the target and then failed, the memo cannot claim the record.

loadHeader will read into locals and assign _recordCount, _timestamp and _downloadingMode together, only after the last readInt succeeds. With the torn header from above, version 1 and count 120 and then end of file, the new code leaves the fields at their defaults of -1, null and 0. The old code gives 120, null and 0. With rename-based writes a torn header should no longer appear at all. Still, headers written by the old code may already be truncated on devices, so the all-or-nothing load is worth having on its own. Its comment must be rewritten, because the sentence about fields keeping their new values becomes false. The version int is still read and ignored.

Some behaviour changes can be noticed by callers. A failed setRecord no longer deletes the previous file for that index: the old record remains and hasRecord keeps answering true for it, where before the record vanished. A failed flushHeader, for example from an oversized timestamp, leaves the old HEADER in place instead of a truncated one, although the in-memory field has already been changed as before. A torn header loads as nothing at all instead of partially. Everything else stays. reset still deletes the whole folder, temp files included, because clear recurses over every child. readRecord, hasRecord and getRecordLength only ever look at REC_ names. The static clear helpers are unchanged.

The second example is a write interrupted by a kill. Under the current code, setRecord(1, {'d','e','f'}) cut off after two bytes leaves REC_1 of length 2. After restart, hasRecord(1) is true, getRecordLength(1) returns 2, and getChachedRecordsCount includes it. Under the new code, the same interruption leaves TMP_REC_1 of length 2 and no REC_1. The next construction deletes the temp file, hasRecord(1) is false, and the downloader fetches the record again.

The extra sync per record costs some time, since each record now waits for the flash write. Records are downloaded over the network one at a time, so the network should dominate. I prefer correctness here, because a corrupt record silently produces a wrong dictionary entry.

Tests should pin down several things. A round trip of setRecord then readRecord returns the same bytes, and the folder holds no TMP_ file afterwards. A TMP_REC_ file planted in the folder before construction is gone after the constructor runs and never counts in getChachedRecordsCount. A HEADER truncated after the count leaves getRecordsCount at -1 and getTimestamp at null. A header written by setTimestamp and setDownloadingMode loads back with all three values equal. Writing the same index twice ends with the second contents and the second length.

@@ -13,6 +13,7 @@
 
 import com.fenlerel.debug.DebugUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,6 +25,14 @@
 public class FileSystemCache implements DictionaryDbCache
 {
 	static final String TAG = "[FileSystemCache] ";
+	static final String HEADER_FILE = "HEADER";
+	static final String RECORD_PREFIX = "REC_";
+	
+	/**
+	 * Files being written carry this prefix until they are complete; it must not start like
+	 * RECORD_PREFIX, or a half-written record would be counted as cached.
+	 */
+	static final String TEMP_PREFIX = "TMP_";
 	File _cacheFolder;
 	
 	/**
@@ -44,7 +53,33 @@
 	{
 		_cacheFolder = new File (rootPath + cacheFolder (fullPDBPath));
 		
+		removeTempFiles ();
 		loadHeader ();
+	}
+	
+	/**
+	 * Drops files left behind by a write that never finished, e.g. when the process was killed
+	 * between writing a temporary file and moving it into place.
+	 */
+	void removeTempFiles ()
+	{
+		File [] temps = _cacheFolder.listFiles (new FilenameFilter ()
+		{
+			@Override
+			public boolean accept (File dir, String filename)
+			{
+				return filename.startsWith (TEMP_PREFIX);
+			}
+		});
+		
+		if (temps == null)
+			return;
+		
+		for (int i = 0; i < temps.length; i ++)
+		{
+			if (!temps [i].delete ())
+				Log.d ("MSDict", String.format ("Can't delete '%s'", temps [i].getPath ()));
+		}
 	}
 	
 	public static String cacheFolder (String fullPDBPath)
@@ -104,50 +139,91 @@
 
 	/**
 	 * Writes the fields in the order loadHeader reads them: int version 1, int record count, a
-	 * boolean flag followed by the UTF timestamp only when one is set, then int mode.
+	 * boolean flag followed by the UTF timestamp only when one is set, then int mode. The bytes
+	 * go to a temporary file first, so HEADER on disk is always either the previous one or the
+	 * new one.
 	 */
 	void flushHeader () throws IOException
 	{
 		DebugUtils.debug (TAG, "flushHeader()");
 		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+		DataOutputStream dos = new DataOutputStream (bos);
+		
+		// Write version
+		dos.writeInt (1);
+		// Write record count
+		dos.writeInt (_recordCount);
+		// Write timestamp
+		if (_timestamp == null)
+			dos.writeBoolean (false);
+		else
+		{
+			dos.writeBoolean (true);
+			dos.writeUTF (_timestamp);
+		}
+		// write cache mode
+		dos.writeInt (_downloadingMode);
+		dos.flush ();
+		
+		writeFile (new File (_cacheFolder, HEADER_FILE), bos.toByteArray ());
+	}
+	
+	/**
+	 * Writes data to a temporary file in the cache folder, forces it to disk and only then moves
+	 * it over target. On failure the temporary file is removed and target is left as it was,
+	 * unless the fallback in replaceFile already had to delete it.
+	 */
+	void writeFile (File target, byte [] data) throws IOException
+	{
 		_cacheFolder.mkdirs ();
 		
-		File file = new File (_cacheFolder, "HEADER");
-		
-		if (!file.exists ())
-			file.createNewFile ();
-		
-		FileOutputStream fos = new FileOutputStream (file);
+		File temp = new File (_cacheFolder, TEMP_PREFIX + target.getName ());
+		FileOutputStream fos = new FileOutputStream (temp);
 		
 		try
 		{
-			DataOutputStream dos = new DataOutputStream (fos);
-			
-			try
-			{
-				// Write version
-				dos.writeInt (1);
-				// Write record count
-				dos.writeInt (_recordCount);
-				// Write timestamp
-				if (_timestamp == null)
-					dos.writeBoolean (false);
-				else
-				{
-					dos.writeBoolean (true);
-					dos.writeUTF (_timestamp);
-				}
-				// write cache mode
-				dos.writeInt (_downloadingMode);
-			}
-			finally
-			{
-				dos.close ();
-			}
+			fos.write (data);
+			fos.getFD ().sync ();
+		}
+		catch (IOException e)
+		{
+			fos.close ();
+			temp.delete ();
+			throw e;
 		}
 		finally
 		{
 			fos.close ();
+		}
+		
+		replaceFile (temp, target);
+	}
+	
+	/**
+	 * Moves a complete temporary file into place. renameTo replaces an existing file on POSIX
+	 * file systems such as Android's, but not everywhere, so the target is deleted and the rename
+	 * retried when the first attempt fails.
+	 */
+	static void replaceFile (File temp, File target) throws IOException
+	{
+		if (temp.renameTo (target))
+			return;
+		
+		// Without the temporary file there is nothing to move; keep whatever target holds.
+		if (!temp.exists ())
+			throw new IOException (String.format ("Can't find '%s'", temp.getPath ()));
+		
+		if (target.exists () && !target.delete ())
+		{
+			temp.delete ();
+			throw new IOException (String.format ("Can't delete '%s'", target.getPath ()));
+		}
+		
+		if (!temp.renameTo (target))
+		{
+			temp.delete ();
+			throw new IOException (String.format ("Can't rename '%s' to '%s'", temp.getPath (), target.getPath ()));
 		}
 	}
 
@@ -164,7 +240,7 @@
 			@Override
 			public boolean accept (File dir, String filename)
 			{
-				return filename.startsWith ("REC_");
+				return filename.startsWith (RECORD_PREFIX);
 			}
 		};
 		
@@ -219,8 +295,9 @@
 	}
 
 	/**
-	 * Any IOException, including a missing HEADER, ends loading quietly; fields read before the
-	 * failure keep their new values, and the version int is read and ignored.
+	 * Any IOException, including a missing or truncated HEADER, ends loading quietly and leaves
+	 * every field as it was; the fields are taken over only once the whole header has been read,
+	 * and the version int is read and ignored.
 	 */
 	synchronized void loadHeader ()
 	{
@@ -228,7 +305,7 @@
 		
 		try
 		{
-			FileInputStream fis = new FileInputStream (new File (_cacheFolder, "HEADER"));
+			FileInputStream fis = new FileInputStream (new File (_cacheFolder, HEADER_FILE));
 			
 			try
 			{
@@ -239,13 +316,17 @@
 					// Read properties version
 					dis.readInt ();
 					// Read record count
-					_recordCount = dis.readInt ();
+					int recordCount = dis.readInt ();
 					// Read timestamp
-					_timestamp = null;
+					String timestamp = null;
 					if (dis.readBoolean ())
-						_timestamp = dis.readUTF ();
+						timestamp = dis.readUTF ();
 					// read cache mode
-					_downloadingMode = dis.readInt ();
+					int downloadingMode = dis.readInt ();
+					
+					_recordCount = recordCount;
+					_timestamp = timestamp;
+					_downloadingMode = downloadingMode;
 				}
 				finally
 				{
@@ -288,7 +369,7 @@
 
 	String recordName (int index)
 	{
-		return "REC_" + Integer.toString (index);
+		return RECORD_PREFIX + Integer.toString (index);
 	}
 
 	/**
@@ -316,35 +397,19 @@
 	}
 
 	/**
-	 * Creates the folder if needed and overwrites any earlier file for the index; the memo is
-	 * updated only after the whole array is written.
+	 * Creates the folder if needed and replaces any earlier file for the index only once the new
+	 * one is complete, so a partly written record never passes for a cached one. The memo is
+	 * cleared for the index while writing and updated after the file is in place.
 	 */
 	public synchronized void setRecord (int index, byte [] data) throws IOException
 	{
-		_cacheFolder.mkdirs ();
-
-		File file = new File (_cacheFolder, recordName (index));
-		file.createNewFile ();
-		
-		FileOutputStream fos = new FileOutputStream (file);
-		
-		try
-		{
-			fos.write (data);
-			_currentRecordIndex = index;
-			_currentRecordSize = data.length;
-		}
-		catch (IOException e)
-		{
-			// A partly written record file would pass for a cached record.
-			fos.close ();
-			file.delete ();
-			throw e;
-		}
-		finally
-		{
-			fos.close ();
-		}
+		if (_currentRecordIndex == index)
+			_currentRecordIndex = -1;
+		
+		writeFile (new File (_cacheFolder, recordName (index)), data);
+		
+		_currentRecordIndex = index;
+		_currentRecordSize = data.length;
 	}
 
 	public synchronized void setRecordsCount (int recordsCount) throws IOException
